When editing a logged food entry, tapping another unit throws away the quantity: the dialog falls back to 100 for the base unit or 1 for any other, and the calories jump with it. Someone who only wants the same portion in another unit has to work it out by hand, and a look at another unit loses the logged number. Switching units should keep the amount of food, to one decimal, and returning to the unit it was entered in should give back the same number. Today's defaults should remain only where there is no usable amount: zero, too small to show, or 10000 and above.

The unit tap handler treats every switch as a fresh start. It sets currentUnitBean, then writes the literal "100" into quantityTv when the tapped unit has the base unit's name and the literal "1" otherwise, and finally calls caculate on that text. Nothing in that path looks at what the field held before, so the quantity the user logged or has just typed is gone after one tap.

That is awkward because this dialog edits an existing entry. The user arrives with a real portion, and tapping a unit most naturally means wanting the same portion expressed differently. The present lines also make looking around costly, since going to another unit and back does not return to the starting number unless that number happens to be the default.

Take a food with 52 calories per 100 base units and a piece that weighs 120 of them, with 240 shown in the base unit. The total is 124.8. Under the present lines, tapping the piece shows 1 and a total of 62.4, half the food. With the conversion in place the tap shows 2 and the total stays at 124.8, because 240 divided by 120 is exactly 2.

The rule for how much a unit weighs already exists inside caculate: a unit with the base unit's name counts quantities directly, and any other unit multiplies by its getUnitQty. I need the same rule to convert, so I move it into getUnitWeight, which answers 1 for the base unit, and let caculate use it as well. Multiplying by 1 leaves the base case numerically as it is, so 150 at 52 per 100 still gives 78.0. Having one place for the rule matters here, because a conversion that disagreed with the calorie total would be worse than no conversion.

The obvious way to convert is to take whatever quantityTv shows at the moment of the tap and rescale it. I reject that because rounding accumulates. With 150 base units and the same piece, the exact answer is 1.25, which rounds to 1.3; rescaling the displayed 1.3 on the way back gives 156, not 150. A few taps back and forth would slowly change a number the user never touched.

So I keep what the user actually entered, as a pair: enteredQuantity, the text, and enteredUnitBean, the unit it belongs to. Both are set when the dialog opens, from the logged entry, and again on each keypad key. A unit tap only reads them. Every conversion therefore starts from the same source, however many units the user visits in between.

Storing the text, not a weight in base units, has a further benefit. A logged quantity may carry more than one decimal, say 1.25 pieces, and the dialog shows it as it is on open. If I kept only a weight and formatted it again, tapping back to pieces would show 1.3. When the tapped unit has the entered unit's name I hand back the stored text untouched, so 1.25 comes back as 1.25.

I round converted values to one decimal because the keypad allows only one, and a longer number would be one the user could not type. The total is computed from the rounded figure that is on screen, not from the hidden exact amount. For the 150 case that means 1.3 pieces and 81.1 calories instead of 78.0. The small shift is honest: the total matches the quantity the user sees, and the confirm action probably submits that same shown text.

Some amounts have no sensible form in the new unit. Five base units are about 0.04 of the 120 piece, which rounds to nothing, and 100 pieces make 12000 base units, which the keypad itself refuses since it stops at 10000. In both cases I fall back to the default the handler uses today, 1 or 100. The entered pair is untouched by the fallback, so tapping back still restores 5 or 100 pieces. I give the bound a name, QUANTITY_LIMIT, so that changeQuantityStr and the conversion cannot drift apart.

A zero entry goes to the same defaults, and I test for it before the check for the entered unit. If the user has backspaced down to 0, there is no portion to carry, and filling in 100 or 1 is more useful than repeating a zero. This keeps what a tap does now in that situation, including a tap on the unit that is already current.

A unit whose stored size is zero needs no separate branch. Dividing by it gives infinity, Math.round on a float caps that at the largest int, and a tenth of that is still far above the limit, so the default applies. If the entered unit is the one with size zero, the converted quantity is zero, or NaN that rounds to zero, and the default applies again.

A trailing point left from typing is also harmless. Float.valueOf accepts "3." as 3, so the conversion works, and going back to the entered unit shows the text as typed, which caculate already copes with by stripping the point. The ischanged flag keeps its meaning: a tap still clears it, so the first key afterwards starts a new number instead of appending to the converted one. Only the comment beside it needs to speak of the filled-in quantity, since that is no longer always a default.

The display of whole numbers has to be the same on open and after a tap, so the small block in initview that drops the fraction from whole values becomes formatQuantity, used in both places. A logged 2.0 still opens as 2 and a logged 2.5 as 2.5. The constructor's parameters stay as they are, so the food list adapter that builds this dialog with its context, style, food bean, meal type and callback is not affected in how it does so. What it may notice is that a quantity confirmed after a unit switch is now the converted one.

A test should pin down the exact case, 240 to 2 pieces with the total steady at 124.8, and the rounded case, 150 to 1.3 and back to 150. It should also cover the return to a logged 1.25, the fallback for 5 base units and for 100 pieces with the original restored afterwards, and a zero entry giving the defaults. One more check is worth having: typing 3 after a conversion to pieces and then tapping the base unit should show 360, which proves that a key press replaces the remembered entry together with its unit.

@@ -80,6 +80,18 @@
      * true after each key.
      */
     private boolean ischanged = false;//当前的份量是否改变
+
+    /**
+     * Quantities from this value on are neither accepted from the keypad nor filled in by a unit
+     * change.
+     */
+    private static final int QUANTITY_LIMIT = 10000;
+    /**
+     * The quantity as logged or last typed, and the unit it was entered in. Unit taps only read
+     * these two, so switching back and forth does not add up rounding errors.
+     */
+    private String enteredQuantity;
+    private UnitBean enteredUnitBean;
 
     private ModifyEatDialogCallbackListener modifyEatDialogCallbackListener;
 
@@ -132,15 +144,10 @@
         baseUnitTvOne = (TextView) view.findViewById(R.id.base_unit_tv_one);
         baseUnitTvOne.setText(baseUnitBean.getUnitName());
         quantityTv = (TextView) view.findViewById(R.id.modify_eat_quantity_tv);
-        float unitQty = selectedFoodContentBean.getUnitQty();
-        String qty;
-        // Whole quantities drop the fraction: 2.0 is shown as "2", while 2.5 stays "2.5".
-        if (unitQty - (int)unitQty == 0){
-            qty = "" + (int)unitQty;
-        } else {
-            qty = "" + unitQty;
-        }
-        quantityTv.setText(qty);
+        // The logged entry is the first amount that a unit change converts from.
+        enteredUnitBean = currentUnitBean;
+        enteredQuantity = formatQuantity(selectedFoodContentBean.getUnitQty());
+        quantityTv.setText(enteredQuantity);
         unitTv = (TextView) view.findViewById(R.id.food_unit_tv);
         unitTv.setText(selectedFoodContentBean.getUnitName());
         weightTv = (TextView) view.findViewById(R.id.food_weight_tv);
@@ -187,17 +194,16 @@
                 }
                adapter.notifyDataSetChanged();
 
-                // Switching units resets the quantity to a default, 100 for the base unit and 1
-                // for any other, and then recomputes calories from that default.
+                // Switching units keeps the entered amount of food and shows it in the tapped
+                // unit; calories are then recomputed from the quantity shown.
                 currentUnitBean = selectedFoodContentBean.getUnitList().get(position);
+                quantityTv.setText(getQuantityForUnit(currentUnitBean));
 
                 if (currentUnitBean.getUnitName().equals(baseUnitBean.getUnitName())){
-                    quantityTv.setText("100");
                     compoundUnitTv.setText("");
                     baseUnitTvTwo.setText("");
                     weightTv.setText("");
                 }else {
-                    quantityTv.setText("1");
                     compoundUnitTv.setText("/"+currentUnitBean.getUnitName());
                     baseUnitTvTwo.setText(baseUnitBean.getUnitName());
                     weightTv.setText(""+currentUnitBean.getUnitQty());
@@ -207,8 +213,8 @@
 
                 //计算热量
                 caculate(perCaloryString,baseUnitBean, currentUnitBean, quantityTv.getText().toString());
-                // Cleared so that the first key pressed after a unit change replaces the default
-                // instead of appending to it.
+                // Cleared so that the first key pressed after a unit change replaces the
+                // filled-in quantity instead of appending to it.
                 ischanged = false;
 
             }
@@ -464,6 +470,9 @@
         // Every key updates the text and the total together, then marks the quantity as edited so
         // later keys append.
         quantityTv.setText(newQuantity);
+        // A typed quantity becomes the amount that later unit changes convert from.
+        enteredQuantity = newQuantity;
+        enteredUnitBean = currentUnitBean;
         //计算热量
 
         caculate(perCaloryString,baseUnitBean, currentUnitBean, newQuantity);
@@ -490,7 +499,7 @@
         Double num = Double.parseDouble(addStr.equals(".") ? originalStr : originalStr+addStr);
         // Values of 10000 or more are refused: pressing 0 after "1000" would make 10000, so "1000"
         // is returned unchanged.
-        if (num >= 10000){
+        if (num >= QUANTITY_LIMIT){
             // 超出上限时保持原值
         }else {
             // A second point is refused with a toast; index > 0 is enough because the point key
@@ -535,11 +544,60 @@
         return unitBean;
     }
 
+    /**
+     * Returns how many base units one unitBean holds; the base unit itself, matched by name,
+     * counts as 1.
+     */
+    private float getUnitWeight(UnitBean baseUnitBean,UnitBean unitBean){
+        if (unitBean.getUnitName().equals(baseUnitBean.getUnitName())){
+            return 1;
+        }
+        return (float)unitBean.getUnitQty();
+    }
+
+    /**
+     * Expresses the entered amount of food in unitBean, rounded to the one decimal the keypad
+     * allows: 240 base units are "2" of a unit of 120. The unit the amount was entered in gets its
+     * text back exactly.
+     */
+    private String getQuantityForUnit(UnitBean unitBean){
+        float entered = Float.valueOf(enteredQuantity);
+        if (entered <= 0){
+            return getDefaultQuantity(unitBean);
+        }
+        if (unitBean.getUnitName().equals(enteredUnitBean.getUnitName())){
+            return enteredQuantity;
+        }
+        float enteredWeight = entered*getUnitWeight(baseUnitBean,enteredUnitBean);
+        float quantity = Math.round(enteredWeight/getUnitWeight(baseUnitBean,unitBean)*10.0F)/10.0F;
+        // Too small to show or beyond the keypad's limit; a unit of size 0 ends up here as well.
+        if (quantity <= 0 || quantity >= QUANTITY_LIMIT){
+            return getDefaultQuantity(unitBean);
+        }
+        return formatQuantity(quantity);
+    }
+
+    //没有可换算的份量时的默认值：基础单位为100，其他单位为1
+    private String getDefaultQuantity(UnitBean unitBean){
+        if (unitBean.getUnitName().equals(baseUnitBean.getUnitName())){
+            return "100";
+        }
+        return "1";
+    }
+
+    private String formatQuantity(float quantity){
+        // Whole quantities drop the fraction: 2.0 is shown as "2", while 2.5 stays "2.5".
+        if (quantity - (int)quantity == 0){
+            return "" + (int)quantity;
+        }
+        return "" + quantity;
+    }
+
     //计算热量的方法，需要当前每100g的热量；基础单位；当前选择的单位；份量
     private void caculate(String perCaloryStr,UnitBean baseUnitBean,UnitBean currentUnitBean,String realWeightStr){
         // Both perCaloryStr and the quantity must parse as floats, or Float.valueOf throws.
         Float perCalory = Float.valueOf(perCaloryStr);
-        Float perWeight = (float)currentUnitBean.getUnitQty();
+        Float perWeight = getUnitWeight(baseUnitBean,currentUnitBean);
         String finalWeightStr;
         // Strips a trailing point left while typing, so "3." is calculated as 3.
         if (realWeightStr.endsWith(".")){
@@ -547,15 +605,9 @@
         }else
             finalWeightStr = realWeightStr;
         Float realWeight =  Float.valueOf(finalWeightStr);
-        Float result;
-        // For the base unit (matched by name), the quantity counts base units: 150 at 52 per 100
-        // gives 78.0. For other units, it is multiplied by the unit's size: 2 units of 120 at 52
-        // per 100 gives 124.8.
-        if (currentUnitBean.getUnitName().equals(baseUnitBean.getUnitName())){
-            result = (realWeight/100)*perCalory;
-        }else {
-            result = (realWeight*perWeight/100)*perCalory;
-        }
+        // The quantity is multiplied by the unit's size, which is 1 for the base unit: 150 base
+        // units at 52 per 100 give 78.0, and 2 units of 120 at 52 per 100 give 124.8.
+        Float result = (realWeight*perWeight/100)*perCalory;
         // Non-zero totals are rounded to one decimal, e.g. 124.84 becomes 1248.4, then 1248, then
         // 124.8; a zero total is shown as "0.0".
         if (result.floatValue() != 0.0){
